A call cannot be muted today. Every time pjsua reports a usable audio stream, the microphone is wired into the call unconditionally, so the far end always hears the local side. Users need to mute and unmute the microphone mid-call while still hearing the remote party. The choice should also survive later media renegotiation, such as hold and resume, instead of being silently undone.

`onCallMediaState` walks the call's media vector. For every audio stream that is ACTIVE or on REMOTE_HOLD, it calls `getCaptureDevMedia().startTransmit(am)` and then `am.startTransmit(getPlaybackDevMedia())`. The capture leg is not conditional on anything. Even if a caller cut the microphone off by hand through the endpoint, the next media state callback would reconnect it. That callback fires again on every re-INVITE or UPDATE, so a hand-rolled mute would be undone by hold, resume or a codec change. The mute state therefore has to belong to the session itself, and the media callback has to respect it.

So I keep a per-call flag, `muted`. I make it volatile, because the UI probably toggles it from its own thread while pjsua calls back on another. `onCallMediaState` only starts the capture-to-call transmit when the flag is clear. Playback is still always connected, since mute means "they don't hear me", not "I don't hear them". The doc comment on the method says "in both directions", which becomes false when muted, so I reword it. A public `setMuted(boolean)` stores the flag and applies it right away to the currently usable audio streams. It calls `stopTransmit` or `startTransmit` from the capture device media to each stream. `isMuted()` lets the screen show the current state.

I considered just calling `stopTransmit` from the activity and adding no state, but that breaks on the next media callback for the reason above. Muting through pjsua's own conference-port level would also work. It is a different mechanism from the one this class already uses, though, and it would not be visible to the media callback. Reusing the same stream filter (AUDIO, ACTIVE or REMOTE_HOLD) and the same swallow-per-stream error handling keeps `setMuted` consistent with `onCallMediaState`. A stream that fails to toggle doesn't stop the others. If `getInfo()` throws, only the flag is stored, and the next media callback applies it.

Edge cases: calling `setMuted(true)` before the call has media just records the choice. The first ACTIVE stream then comes up with playback only. Calling `stopTransmit` on a connection that doesn't exist is harmless in pjsua. Unmuting twice just repeats `startTransmit`, which pjsua treats as already connected. Nothing else in the class changes. State tracking, `durationSeconds`, the dump and `decline` are untouched, and a new call starts unmuted, so existing callers behave exactly as before.

Example: a call reaches CONFIRMED and stream 0 becomes ACTIVE. Today and afterwards, capture goes to stream 0 and stream 0 goes to playback. The user then mutes and the remote side puts the call on hold and resumes. Today, the resume callback reconnects the microphone and the remote side hears the user again. With the flag, the callback connects only stream 0 to playback, and the microphone stays off until `setMuted(false)`. A test should pin down that a fresh session reports `isMuted()` false, and that the flag survives a media state callback.

@@ -47,6 +47,12 @@
      */
     public long durationSeconds = 0;
 
+    /**
+     * When true, the capture device is kept disconnected from the call's audio streams, so the
+     * remote side hears nothing while playback continues. Survives media renegotiation.
+     */
+    private volatile boolean muted = false;
+
 
 
     // Constructor for outgoing call
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Bridges every audio stream that is ACTIVE or on REMOTE_HOLD in both directions: capture
-     * device to the call, and call to the playback device. If call info can't be read, nothing is
+     * Bridges every audio stream that is ACTIVE or on REMOTE_HOLD: capture device to the call
+     * unless the call is muted, and always call to the playback device. If call info can't be read, nothing is
      * connected; a failure on one stream is ignored and the loop goes on to the next.
      */
     @Override
@@ -132,7 +138,9 @@
                 Media m = getMedia(mi);
                 AudioMedia am = AudioMedia.typecastFromMedia(m);
                 try {
-                    ConnectionManager.getInstance().endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    if (!muted) {
+                        ConnectionManager.getInstance().endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    }
                     am.startTransmit(ConnectionManager.getInstance().endpoint.audDevManager().getPlaybackDevMedia());
                 } catch (Exception e) {
                 }
@@ -141,6 +149,43 @@
     }
 
     /**
+     * Mutes or unmutes the microphone for this call and applies it to every usable audio stream
+     * now; later media state changes keep the choice. If call info can't be read, only the choice
+     * is stored. A failure on one stream is ignored.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception e) {
+            return;
+        }
+        CallMediaInfoVector cmiv = ci.getMedia();
+        for (int mi = 0; mi < cmiv.size(); mi++) {
+            CallMediaInfo cmi = cmiv.get(mi);
+            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                            cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+                AudioMedia am = AudioMedia.typecastFromMedia(getMedia(mi));
+                try {
+                    AudioMedia capture = ConnectionManager.getInstance().endpoint.audDevManager().getCaptureDevMedia();
+                    if (mute) {
+                        capture.stopTransmit(am);
+                    } else {
+                        capture.startTransmit(am);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Hangs up with status 603 Decline; an error from hangup is printed, not thrown.
      */
     public void decline() {
